The certificate picture section can only take its pictures when it is created. If the set changes while the page is open, the only choice is to alter the shared list from outside and redraw every row, which loads every image again. A tap also looks its picture up by the row's old index, so it can pass on the wrong URL once rows shift.

Let a page hand over a new set of pictures, or none, and update only the rows that differ. Handing back the same list after changing it should redraw everything. A tap must always report the picture its row was drawn with. Existing callers keep working unchanged.

The adapter receives its pictures once, in the constructor, and keeps the caller's `ArrayList` itself in the `list` field. Nothing near that field or the constructor lets a page in another package hand over a different set later. A page that wants to show something else has to mutate the list it passed in and then call the inherited `notifyDataSetChanged`. That works, but it rebinds every visible row, and each bind calls `GlideLoader` again, even for a picture that has not changed.

Certificate pictures are the whole content of this section, one image per row. Redoing all of them because one was added is the most visible cost the adapter can impose, and it probably shows as a flicker. The natural need is to give the adapter the new set and have it work out which rows came, went or moved.

The click code stands in the way of doing that safely. The listener captures `position` when the row is bound and calls `list.get(position)` when it is tapped. This is correct only while every shift in the list is followed by a rebind of every row. As soon as rows are updated individually, a row that merely slides down is not bound again, and its captured index points to a different entry.

Take a list holding "a.png" and "b.png", and put "c.png" in front of it, announcing just one inserted row. The row showing "b.png" was bound at position 1 and keeps that number. Under the present lines a tap on it evaluates `list.get(1)`, which is now "a.png", so the callback opens the wrong picture. With the URL captured at bind time, the same tap passes "b.png", which is what the user sees.

Shrinking is worse. With "a.png", "b.png" and "c.png" reduced to "c.png" alone, the surviving row was bound at position 2. The present listener would ask a one-element list for index 2 and throw an `IndexOutOfBoundsException`. With the new lines it hands over "c.png". So the listener has to change together with the new entry point. I read the URL once in `onBindViewHolder` into a final local, load the image from it and let the listener pass the same local on.

I considered asking the holder for its current position at click time instead. In this layout library the section is one part of a larger list, so the holder's adapter position probably counts rows of other sections too and would need an offset. The string itself avoids that question and fits the callback, which already takes a picture string and not an index. The one difference for existing code is a tap that lands after the list has been mutated but before the rows are redrawn: it now reports the picture on display and not whatever has taken its index.

For the comparison I use `DiffUtil`, which belongs to the same support library that supplies `RecyclerView`. Writing my own comparison would mean handling insertions, removals and moves by hand, and getting the order of notifications right. Two rows are the same item when their URLs are equal. Since the URL is everything a row displays, equal items also have equal contents, so no row is ever reported as changed in place; a replaced picture appears as a removal and an insertion. I compare with `TextUtils.equals` so that a null entry does not break the comparison.

The new method, `setPics`, calculates the result against the current list, then stores the new list, then dispatches. The order matters, because the notifications must find `getItemCount` already answering for the new set. For the first example it announces one insertion at position 0, and the rows for "a.png" and "b.png" are kept. Notifications go through this adapter in the ordinary way, and the enclosing delegate adapter should translate them to its own positions, which is worth confirming on a device.

One case cannot be compared. The adapter keeps the caller's list and not a copy, so a page may change that very object and pass it back. Old and new would then be the same object, the comparison would find nothing, and the screen would stay stale. When the reference is identical I fall back to `notifyDataSetChanged`, which costs a full redraw but is right. Copying the list on the way in would avoid this, but it would break any page that mutates its own list and then notifies, a pattern the constructor permits today. The same sharing means a list altered silently and then swapped for another could be compared wrongly, so the method's comment states that condition.

A null list already counts as no rows in `getItemCount`, and the new method should accept it in either direction: clearing the section, or filling one that began with nothing. The comparison needs both sizes under the same rule, so I move that expression into a small static helper, `sizeOf`, and use it in all three places. The item callbacks run only for indexes inside those sizes, so they never touch a null list.

Existing use stays valid. `ShopZizhiActivity` constructs the adapter with its context and list and registers a `clickPic` callback, and neither signature moves. The method belongs on the main thread, like any adapter notification. Running the comparison on a background thread would be needless for what is probably a handful of certificates per shop.

A test should record the notifications for a few transitions: one insertion at 0 for the first example, two removals and no insertion for the second, everything removed when null is passed, and a full change when the same instance comes back. It should also bind a row, put another list in place with that row shifted, click it without binding again, and check that the callback gets the original URL. Duplicate URLs deserve a case as well: going from two copies of "a.png" to one should remove a single row.

@@ -3,11 +3,16 @@
  * image's URL to the clickPic callback registered through setClickPic. Unlike ShopXiangceAdapter,
  * which reports a position, this callback hands over the picture string itself, so the receiver
  * does not need the list.
+ *
+ * The pictures can be replaced later through setPics, which updates only the rows that differ. Rows
+ * that merely shift are not bound again, so a row must never rely on the position it was bound at.
  */
 package com.lc.cardspace.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
     private Context context;
     private final LinearLayoutHelper helper;
+    // The caller's own list, not a copy; null means no rows.
     ArrayList<String> list;
 
     public void setClickPic(ShopZizhiAdapter.clickPic clickPic) {
@@ -57,6 +63,24 @@
         helper = new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the pictures and updates only the rows that came, went or moved. Like the
+     * constructor, this keeps the given list itself, and null means no rows. The list used until
+     * now must still hold what was last shown, unless it is the one passed in again. Call this on
+     * the main thread.
+     */
+    public void setPics(ArrayList<String> pics) {
+        if (pics == list) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiff(list, pics));
+        // The new list has to be in place before the row notifications go out.
+        list = pics;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -68,21 +92,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row's image is loaded from the URL at its position in list.
-        GlideLoader.getInstance().get(list.get(position), holder.ivZizhi);
+        final String pic = list.get(position);
+        GlideLoader.getInstance().get(pic, holder.ivZizhi);
         holder.ivZizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads list at click time using the bind-time position, so the URL comes from the
-                // list's current contents at that index.
-                clickPic.click(list.get(position));
+                // Passes the URL this row was drawn with; the row may have shifted since then.
+                clickPic.click(pic);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(ArrayList<String> pics) {
         // Null list yields no rows instead of an exception.
-        return list == null ? 0 : list.size();
+        return pics == null ? 0 : pics.size();
     }
 
     @Override
@@ -104,4 +132,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two picture lists row by row; a row is identified by its URL.
+     */
+    private static class PicDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldPics;
+        private final ArrayList<String> newPics;
+
+        PicDiff(ArrayList<String> oldPics, ArrayList<String> newPics) {
+            this.oldPics = oldPics;
+            this.newPics = newPics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldPics);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newPics);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPics.get(oldPosition), newPics.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal URLs, and the URL is all a row shows.
+            return true;
+        }
+    }
 }
